The pest, disease and disorder list always shows every entry it was given, so finding one named problem in a long list means scrolling past all the rest. Let the screen narrow the rows by a piece of text: only entries whose title contains it should remain, ignoring letter case and surrounding spaces, and a missing or blank text should bring every entry back. Rows, counts and returned items must agree while narrowed, and entries that arrive later must respect the current text. Screens that never narrow the list must see no difference.

The adapter is a direct window onto the list it is given. getCount returns PestItems.size(), getItem returns PestItems.get(location), and getView picks its entry with PestItems.get(position). Nothing sits between the data and the rows, so the only way to show fewer entries today is to take them out of the list itself.

That is awkward for whoever owns the list. PestDeaseaseActivity keeps a PestDeaseaseListAdapter in a field, and it probably fills the list from a server response and then tells the adapter that the data changed. If the screen wanted a search box, it would have to keep a second full copy, rebuild the shared list on every keystroke and put everything back afterwards. The title is the text a user reads in each row, and the adapter already fetches it for setText, so matching on it belongs here.

I keep PestItems untouched and add a second list holding only the matches, which is null while nothing is being searched for. One small private accessor decides which of the two is on show, and getCount, getItem and getView all go through it. That matters more than it looks: if getCount were narrowed but getView still read PestItems, the number of rows would be right and their contents wrong.

Removing non-matching entries from PestItems would be shorter, but it would destroy data the adapter does not own, and clearing the search could not restore it. Android's Filterable and Filter are the other obvious candidates. They do the matching on a worker thread, which means copying the list safely and publishing results back later. For a plain substring test over titles already in memory I prefer a direct call, filterByTitle, whose effect is complete when it returns.

The less obvious part is data that changes while a search is active. The matches are a snapshot, so they go stale as soon as the activity adds entries. I therefore override notifyDataSetChanged to work the matches out again before passing the call on, and filterByTitle simply stores the text and calls it. A user who types before the entries arrive then gets the right rows once they do, with no extra step for the activity. With no search text the override sets the matches to null and only forwards the call, so a screen that never filters keeps reading PestItems live, exactly as now.

Take three entries titled "Leaf Blight", "Aphids" and "blight spot". Under the present lines getCount gives 3 and getItem(1) gives "Aphids", whatever the user is looking for. After filterByTitle(" BLIGHT ") the text is trimmed and compared in lower case, so getCount gives 2, getItem(0) is "Leaf Blight" and getItem(1) is "blight spot", in their original order. After filterByTitle("   ") or filterByTitle(null) the count is 3 again and getItem(1) is "Aphids".

An entry may have no title. setText accepts null, so such an entry can have a row today, and it must not crash a search; it simply does not match and returns when the search is cleared. A text that matches nothing yields an empty list rather than null, so getCount is 0 instead of falling back to every entry. Both sides are lowered with the same default locale, fetched once per pass, so the title and the search text are always folded by the same rules.

One consequence deserves care when a screen starts using this: while the list is narrowed, a row position counts among the matches, not within PestItems. A click handler should ask the adapter through getItem rather than index its own list. Whether the activity's handler does so still has to be checked before a search box is wired up, but nothing changes for it until filterByTitle is called.

Tests should pin down the example above, including case, surrounding spaces and order, and that null and blank text both restore the full list. They should also cover a null title, a search with no matches, and an entry added to the source list followed by notifyDataSetChanged during a search, once with a matching title and once without. A last check should confirm that the source list keeps its size and order throughout.

@@ -20,13 +20,19 @@
 import com.talvivex.agriculture.model.PestsDiseasesDisorders;
 import com.talvivex.agriculture.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PestDeaseaseListAdapter extends BaseAdapter {
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private Activity activity;
     private LayoutInflater inflater;
     private List<PestsDiseasesDisorders> PestItems;
+    // The text that shown titles must contain, or null when every entry is shown.
+    private String titleQuery;
+    // The entries that match titleQuery, or null when every entry is shown.
+    private List<PestsDiseasesDisorders> matchingItems;
 
     public PestDeaseaseListAdapter(Activity activity, List<PestsDiseasesDisorders> PestItems) {
         this.activity = activity;
@@ -35,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return PestItems.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return PestItems.get(location);
+        return getShownItems().get(location);
     }
 
     @Override
@@ -65,7 +71,7 @@
         thumbnail.setErrorImageResId(R.drawable.ic_crops_placeholder);
         TextView title = (TextView) convertView.findViewById(R.id.title);
 
-        PestsDiseasesDisorders m = PestItems.get(position);
+        PestsDiseasesDisorders m = getShownItems().get(position);
 
         // The thumbnail uses the agri-extension assets base and the entry's type image, while the
         // title shows the entry's own title.
@@ -75,4 +81,38 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the rows to the entries whose title contains the query, ignoring case and the
+     * spaces around it. A null or blank query shows every entry again.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? null : query.trim();
+        titleQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // PestItems may have changed since the last call, so the matches are worked out again.
+    @Override
+    public void notifyDataSetChanged() {
+        matchingItems = titleQuery == null ? null : findMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PestsDiseasesDisorders> findMatchingItems() {
+        Locale locale = Locale.getDefault();
+        String wanted = titleQuery.toLowerCase(locale);
+        List<PestsDiseasesDisorders> matches = new ArrayList<PestsDiseasesDisorders>();
+        for (PestsDiseasesDisorders item : PestItems) {
+            String title = item.getPest_disease_disorder_title();
+            // An entry without a title never matches, but it is shown when there is no query.
+            if (title != null && title.toLowerCase(locale).contains(wanted))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private List<PestsDiseasesDisorders> getShownItems() {
+        return matchingItems == null ? PestItems : matchingItems;
+    }
 }
